The event list can show stale rows. The loader caches events by row position, but giving the adapter a new cursor does not clear that cache. Unless a caller remembers to reset it, rows show events from the previous cursor. Swapping in a new cursor should always invalidate it.

The adapter starts with no cursor, and the activity supplies one later. `bindView` passes the cursor and the row's holder to `eventInfoLoader.displayEvent`. According to the `resetCache` comment, that loader caches events by row position. The only way to clear the cache today is for a caller to call `resetCache()` by hand. The activity does that in one place, but nothing ties the reset to the moment the rows actually change. When a new cursor arrives through `swapCursor` or `changeCursor`, the cache still holds events keyed by the old positions. Suppose the old cursor had the user's event at position 0 and the new cursor puts someone else there. The row at position 0 can still draw the cached old event until somebody resets the cache.

The cleanest place to fix this is the point where the adapter learns of a new cursor, so I am overriding `swapCursor`. `changeCursor` in the support `CursorAdapter` probably routes through `swapCursor` as well, so one override covers both paths. I compare the incoming cursor with `getCursor()` before delegating. The base implementation returns null when the same cursor is passed again, so its return value cannot tell me whether anything changed. I reset before calling `super.swapCursor`, because that call notifies observers and any rebind should start from an empty cache. The method still returns whatever the base class returns, so callers and `changeCursor` get the same result as today.

Some edge cases need care. Swapping in the identical cursor must keep the cache, and so must a null-to-null swap. Swapping to null, for example when a loader resets, must clear it. `resetCache()` stays public and keeps working, because the activity calls it and it is still useful when rows change inside the same cursor object. Its comment and the header comment need to reflect that the swap now resets the cache automatically.

A test should bind position 0 from cursor A, swap in cursor B with a different event at position 0, and check that the row shows B's event. A second check should swap in cursor B again and verify the cache is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts the events cursor to list rows. newView inflates the row layout and stores a ViewHolder
  * of its subviews as the view's tag; bindView reads that tag back and hands it, with the cursor,
- * to an EventInfoLoader that fills the row. Item ids come from the cursor's event_id column, and
- * resetCache clears the loader's per-position event cache.
+ * to an EventInfoLoader that fills the row. Item ids come from the cursor's event_id column. The
+ * loader's per-position event cache is cleared whenever a different cursor is swapped in, and
+ * resetCache clears it on demand.
  */
 package com.dravevia.bithdayapp.view.activity.adapter;
 
@@ -83,8 +84,21 @@
     }
 
     /**
-     * Callers use this after the cursor's rows change, because the loader caches events by row
-     * position.
+     * Clears the loader's cache whenever a different cursor is supplied, because the loader
+     * caches events by row position and those positions belong to the previous cursor.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        final Cursor oldCursor = getCursor();
+        if (newCursor != oldCursor) {
+            eventInfoLoader.resetCache();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Callers use this after the rows of the current cursor change, because the loader caches
+     * events by row position. Swapping in a new cursor already resets the cache.
      */
     public void resetCache() {
         eventInfoLoader.resetCache();
